Starting a second sign-in, or signing out, while a sign-in is still under way gives the wrong result. The older sign-in finishes as if nothing had happened: it can replace a newer user, sign somebody in again after a logout, or put an outdated user back when it fails. The most recent action should decide. A sign-in ended by a later sign-in or by a logout, including the logout that follows account cancellation, should change nothing further on the device and report an error to its own caller. Otherwise apps can run under the wrong account.

A sign-in here is a chain with several waits in it. It gets a credential, posts it to login, stores a user that has only a token so that the next request is signed, loads the full user, and then on the main thread stores the user and the session and starts the TDS user. Nothing in `loginByType` notes that one such chain is already running, and nothing in `logout` tells a running chain that its result is no longer wanted.

The logout case is the plainest. Suppose user A is signed in, a `GUEST` sign-in has begun, and the app calls `logout()`. The store becomes null, the `session_token` entry is removed and `TDSUser.logOut()` runs. Then the guest's user arrives, and the present success handler stores that user, writes a new `session_token` and calls `TDSUser.startWithSessionToken`. The person asked to be signed out and ends up signed in.

If the same chain fails instead, the outcome is odd in another way. `previousUser` was read before the chain started, so it still holds A, and the error handler puts A back in `GlobalUserStore`. The kept session is gone and the TDS user is logged out, yet the store says that A is signed in. The three places that should agree about who is present no longer do.

Two sign-ins that overlap have their own trouble. Say the first has reached the point where it stores `XDGUser(null, null, null, accessToken)`, and a second call to `loginByType` starts now. The second reads that half-made user as its `previousUser`. When the second fails, it restores a user with nothing but the first one's token, not A. When both succeed, whichever finishes last wins, whatever order the person chose.

The cause is the same in each case: a chain writes shared state at several moments without asking whether it still has the right to. So I want one record per sign-in, holding the user from before it and whether something later has overtaken it, and one field that points to the sign-in under way. Every write the chain makes to the store, the preferences or the TDS user then goes through a check of that record.

I considered refusing a second sign-in while one is pending. It is simpler, but the credential step may wait for an outside sign-in screen that probably can stay open for long or never answer, and then every later attempt would be turned away. Letting the newest action win has no such trap. Disposing the older subscription is also tempting, but a disposed chain reports nothing, and its caller would wait for a callback that never comes.

Starting a sign-in therefore first ends the pending one and puts that one's `previousUser` back in the store, and only then reads the current user for itself. In the overlapping example the second sign-in now records A, so its failure restores A. Putting A back at once matters for the request too: requests are signed for the current user, and the second login call should not go out under the first one's half-finished token.

The check belongs at three points. Before posting the credential, it spares the server a login whose result nobody wants. Before storing the token-only user, it keeps an old chain from replacing what a newer one has stored. On the main thread it guards the final store, session and TDS start together. When the record is overtaken, the check throws an `XDGError`, and RxJava routes an exception from any of these lambdas to the error handler, so each sign-in still has one place where failure is reported.

Checking and writing must happen as one step, since `observeOn(Api.MAIN_THREAD)` suggests that the middle of the chain runs on another thread. A logout that slips between the check and the store would bring the bug back. I put the small helpers and `logout` under the same object lock. Kotlin's `@Synchronized` lock is reentrant, so starting a sign-in can call the helper that ends the pending one. The caller's callback stays outside the lock.

The order at the end of a success also needs care. The pending field is cleared after the TDS user has started but before the callback runs. If starting the TDS user throws, the sign-in is still pending and the error handler restores the earlier user, as it does now. If the callback itself starts another sign-in, nothing is pending any more, so the freshly signed-in user is not rolled back by mistake.

The failure path has to tell two situations apart. An ordinary failure clears the pending field and restores `previousUser`, which may be null. An overtaken sign-in must leave the store alone, because whatever overtook it has already decided what belongs there. It then passes its error on as before. I reuse `NET_UNKNOWN_ERROR_CODE` with a message of its own, since a new code would need agreement beyond this class. An app that blindly retries on every error could end the newer sign-in in turn; that is worth knowing, but it is the app's choice.

Account cancellation needs a decision as well. Its success handler calls `logout()`, so a sign-in started while the deletion is in flight is now ended when the deletion succeeds. Today the result depends on timing: a sign-in that finishes first is logged out, while one that finishes later survives. Always ending signed out is steadier, and the sign-in's caller hears an error and can try again. I want the comment there to say so. A failed deletion still only logs and touches no sign-in.

With the logout example again, the new lines behave like this. `logout()` marks the guest sign-in as overtaken, then sets the store to null, removes `session_token` and logs out the TDS user. When the guest's user arrives, the check throws, nothing is written, and the callback receives a null user with the message that the sign-in was ended by a later sign-in or a logout. If the load fails instead, the callback gets that load's own error and A is not put back.

Tests should hold the server answers back and release them in a chosen order. I would pin down a logout before the user loads, followed by success and by failure; a second sign-in that starts after the first has stored its token, then fails and leaves A; and two successes finishing in reverse, where the later-started user stays. Each should also assert that both callbacks fire exactly once. A lone sign-in needs a check too, for the same user, session and TDS start as today, and so does a new sign-in started from inside a success callback.

@@ -2,7 +2,8 @@
  * Runs the account flows as RxJava chains on XDAccountApi. Sign-in gets a credential by type,
  * posts it to login, puts a token-only user in GlobalUserStore so the user request is signed, then
  * stores the full user and the session token. It starts the TDS user and calls back on the main
- * thread; on failure the earlier user is put back. The session token is saved in a
+ * thread; on failure the earlier user is put back. A later sign-in or a logout ends a sign-in
+ * still under way, which then stores nothing more and fails. The session token is saved in a
  * SharedPreferences file set up by init. That file is the DEFAULT credential and is cleared by
  * logout. A single lazy instance serves everyone through getInstance.
  */
@@ -46,6 +47,11 @@
      * Holds one callback; a second add replaces the first.
      */
     private var statusCallback: XDGUserStatusChangeCallback? = null
+    /**
+     * The sign-in under way, null when there is none. Read and written only under this object's
+     * lock, because the chain may store its token-only user on another thread than the main one.
+     */
+    private var pendingSignIn: SignIn? = null
 
     override fun init(activity: Activity) {
         prefs = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -67,35 +73,48 @@
     }
 
     /**
-     * A failed sign-in leaves the user who was signed in before.
+     * A failed sign-in leaves the user who was signed in before. A sign-in still under way when
+     * this is called is overtaken: it stores nothing more and its callback gets an error.
      */
     override fun loginByType(loginEntryType: LoginEntryType, callback: Callback<XDGUser>) {
-        // Kept before the chain, because the chain overwrites the store with a token-only user
+        // Started before the chain, because the chain overwrites the store with a token-only user
         // before the result is known.
-        val previousUser = GlobalUserStore.getCurrentXDUser()
+        val signIn = startSignIn()
         credential(loginEntryType)
-            .flatMap { api().login(mapOf("type" to loginEntryType.name, "token" to it)) }
+            .flatMap {
+                // Getting the credential can take long; an overtaken sign-in does not post it.
+                unlessOvertaken(signIn) {
+                    api().login(mapOf("type" to loginEntryType.name, "token" to it))
+                }
+            }
             .flatMap { token ->
                 val accessToken = XDAccessToken(token.kid, token.macKey)
                 // Api signs the request for the current user, so the token is stored first.
-                GlobalUserStore.setCurrentXDUser(XDGUser(null, null, null, accessToken))
+                unlessOvertaken(signIn) {
+                    GlobalUserStore.setCurrentXDUser(XDGUser(null, null, null, accessToken))
+                }
                 // The user from the server has no access token, so the one just issued is copied
                 // in and paired with the session token for the success handler.
                 api().getUser().map { user -> user.copy(accessToken = accessToken) to token.sessionToken }
             }
             .observeOn(Api.MAIN_THREAD)
             .subscribe({ (user, sessionToken) ->
-                GlobalUserStore.setCurrentXDUser(user)
-                // Saved for every sign-in type, so a later DEFAULT sign-in can reuse the session
-                // whatever the first type was.
-                prefs?.edit()?.putString(KEY_SESSION_TOKEN, sessionToken)?.apply()
-                // The TDS user is started only after the user and session are stored.
-                TDSUser.startWithSessionToken(sessionToken)
+                // Throws when overtaken, which leads to the error handler with nothing stored.
+                unlessOvertaken(signIn) {
+                    GlobalUserStore.setCurrentXDUser(user)
+                    // Saved for every sign-in type, so a later DEFAULT sign-in can reuse the
+                    // session whatever the first type was.
+                    prefs?.edit()?.putString(KEY_SESSION_TOKEN, sessionToken)?.apply()
+                    // The TDS user is started only after the user and session are stored.
+                    TDSUser.startWithSessionToken(sessionToken)
+                    // Cleared before the callback, which may itself sign in again or log out.
+                    pendingSignIn = null
+                }
                 callback.onCallback(user, null)
             }, {
                 // Any failure, including one after the token-only user was set, restores the
-                // earlier user, which may be null.
-                GlobalUserStore.setCurrentXDUser(previousUser)
+                // earlier user, which may be null, unless the sign-in was overtaken.
+                failSignIn(signIn)
                 callback.onCallback(null, it.toXDGError())
             })
     }
@@ -122,7 +141,10 @@
     /**
      * Forgets the user, the kept session and the TDS user.
      */
+    @Synchronized
     override fun logout() {
+        // A sign-in still under way must not sign anyone in, or put anyone back, after this.
+        overtakePendingSignIn()
         // Local only: the store, the saved session and the TDS user are cleared with no server
         // call.
         GlobalUserStore.setCurrentXDUser(null)
@@ -135,7 +157,8 @@
      */
     override fun accountCancellation() {
         // Signs out only after the server deleted the user; on failure the user stays signed in
-        // and the error is only logged.
+        // and the error is only logged. The logout also ends a sign-in that was started while the
+        // deletion was in flight, so a successful deletion always leaves the device signed out.
         api().deleteUser()
             .observeOn(Api.MAIN_THREAD)
             .subscribe({ logout() }, { TDSLogger.e("account cancellation failed: ${it.message}") })
@@ -210,6 +233,56 @@
     private fun api(): XDAccountApi = Api.getInstance().getXDBizService(XDAccountApi::class.java)
 
     /**
+     * Overtakes any sign-in under way, then makes a new one the pending one.
+     */
+    @Synchronized
+    private fun startSignIn(): SignIn {
+        // First, so the user read below is never the token-only user of the overtaken sign-in.
+        overtakePendingSignIn()
+        return SignIn(GlobalUserStore.getCurrentXDUser()).also { pendingSignIn = it }
+    }
+
+    /**
+     * Puts back the user from before the pending sign-in, if there is one, and bars that sign-in
+     * from storing anything more.
+     */
+    @Synchronized
+    private fun overtakePendingSignIn() {
+        val signIn = pendingSignIn ?: return
+        pendingSignIn = null
+        signIn.overtaken = true
+        GlobalUserStore.setCurrentXDUser(signIn.previousUser)
+    }
+
+    /**
+     * Runs the step under the lock, so nothing can overtake the sign-in between check and step.
+     */
+    @Synchronized
+    private fun <T> unlessOvertaken(signIn: SignIn, step: () -> T): T {
+        if (signIn.overtaken) {
+            throw XDGError(NetConstants.NET_UNKNOWN_ERROR_CODE, "sign-in ended by a later sign-in or a logout")
+        }
+        return step()
+    }
+
+    /**
+     * Restores the earlier user; after an overtaken sign-in the store is left as it is.
+     */
+    @Synchronized
+    private fun failSignIn(signIn: SignIn) {
+        if (signIn.overtaken) return
+        if (pendingSignIn === signIn) pendingSignIn = null
+        GlobalUserStore.setCurrentXDUser(signIn.previousUser)
+    }
+
+    /**
+     * One sign-in, with the user to put back when it does not succeed.
+     */
+    private class SignIn(val previousUser: XDGUser?) {
+        var overtaken = false
+    }
+
+    /**
      * An XDGError passes through unchanged; anything else, such as a reflection failure inside
      * Observable.create, is wrapped with the unknown error code and its message.
      */
